The Client tests spell out the same parsing steps over and over. Almost every 500px check wraps the answer in a JSONObject, takes its "photos" array and pulls each "id" by hand. Every DeviantArt check repeats the item-title regex. This makes the assertions long and hard to scan, and the part that matters gets lost: which request is sent and which photos are expected back. A slip in one copied regex or field name would also go unnoticed. The tests should say each way of reading an answer once. Every check must stay exactly as strict as it is now.

The 500px test checks one kind of answer many times. For the page-2 request, the friends feed, the favorites feed and the tag and term searches, the expected id list is compared against ids(new JSONObject(Client.get500pxPics(...)).getJSONArray("photos"), "id"). The first popular request goes a step further. It keeps a parsed JSONObject called popular so it can read both the ids and total_items. The byName request instead keeps the raw string, because it is later compared whole with the user-id request. So the test holds one answer as an object and another as text, for no reason the checks need.

The DeviantArt answers have the same kind of repetition. matches(..., "<item><title>(.*?)</title>") is written once for the user feed and twice in the search rules test. If one of those regexes is mistyped, it can match nothing, and the test then compares against an empty list. Whether that fails loudly or quietly depends on the expectation, which is fragile.

I want two small helpers beside ids and matches. pxIds takes a 500px answer body and returns the ids of its photos in the order sent. titles takes a DeviantArt RSS body and returns every item title. Both just call the existing helpers with the fixed field name or the fixed regex. The parsing logic stays in ids and matches, and the new names only record which shape of answer is being read. I prefer this to a single helper that takes the client call as a lambda. Get500pxPics has a six-argument form and a four-argument form, and a lambda would hide the request arguments, which are the part a reader wants to see.

With pxIds taking a String, popular can become the raw body like byName. The id check becomes pxIds(popular) and the total check becomes new JSONObject(popular).getInt("total_items"). Parsing twice gives the same values, and the two feeds are then treated alike. The "All" request only reads total_items, so it keeps its inline JSONObject. The Panoramio check reads "photo_id" and the Instagram checks read a "data" array. Those are different shapes, so they stay on ids directly. Forcing them through pxIds would be wrong.

No assertion changes its expected value or gets looser. For the popular Landscapes page 1 request, the old code parses the body into popular and compares List.of(110, 102) with ids(popular.getJSONArray("photos"), "id"). The new code compares the same list with pxIds(popular). That runs the same getJSONArray("photos") and get("id") on a fresh parse of the same text, so it yields the same Integer values 110 and 102. The expected list is still compared against a List<Object> built by ids. For getDeviantPicsSearch(c, "red", "all"), the old and new code both end in matches with the identical pattern. Both give ["Red Roofs", "Red Flower"], and the assertion against that list is unchanged. The error case getDeviantPicsSearch(c, "red", "/") is compared with ERROR directly and needs no helper.

One edge case matters for the refactor. pxIds throws if an answer is the error text rather than JSON, exactly as the inline new JSONObject did. A failing request therefore still surfaces as a test failure, not a silent empty list. titles on error text returns an empty list, as matches did before, and the asserted expectations are non-empty, so that still fails.

Nothing outside the test class uses these helpers, since they are package-level statics in a test. The comment in the DeviantArt test still holds, because titles are still read with a regex rather than parsed as JSON. The file's header comment already describes pulling a field from a JSON array and collecting regex groups from text. Both new helpers are thin names for those two operations, so the header needs no change.

In all, the request arguments and the expected lists become the visible content of each line. The field name "photos"/"id" and the item-title regex each appear once. Later tests that read more 500px or DeviantArt answers can reuse them without copying the parsing chain.

@@ -59,28 +59,38 @@
 		return all;
 	}
 
+	/** The ids of the photos in a 500px answer, in the order the service sent them. */
+	static List<Object> pxIds(String body) throws Exception {
+		return ids(new JSONObject(body).getJSONArray("photos"), "id");
+	}
+
+	/** The title of every item in a DeviantArt RSS answer. */
+	static List<String> titles(String rss) {
+		return matches(rss, "<item><title>(.*?)</title>");
+	}
+
 	@Test
 	public void px500FeedsSelectByFeatureCategoryUserAndPage() throws Exception {
-		JSONObject popular = new JSONObject(Client.get500pxPics(c, "popular", "Landscapes", 1, 2, 4));
+		String popular = Client.get500pxPics(c, "popular", "Landscapes", 1, 2, 4);
 		// Newest first, as sort=created_at asks.
-		assertEquals(List.of(110, 102), ids(popular.getJSONArray("photos"), "id"));
+		assertEquals(List.of(110, 102), pxIds(popular));
 		// total_items counts every match, not just this page: 3 in all, with 2 on page 1 and the
 		// last one on page 2 below.
-		assertEquals(3, popular.getInt("total_items"));
-		assertEquals(List.of(107), ids(new JSONObject(Client.get500pxPics(c, "popular", "Landscapes", 2, 2, 4)).getJSONArray("photos"), "id"));
+		assertEquals(3, new JSONObject(popular).getInt("total_items"));
+		assertEquals(List.of(107), pxIds(Client.get500pxPics(c, "popular", "Landscapes", 2, 2, 4)));
 		// "All..." sends no only: every popular photo.
 		assertEquals(9, new JSONObject(Client.get500pxPics(c, "popular", "All", 1, 100, 4)).getInt("total_items"));
 		// A number is a user_id, anything else a username.
 		String byName = Client.get500pxPics(c, "user", "ann", 1, 20, 4);
-		assertEquals(List.of(105, 101, 109), ids(new JSONObject(byName).getJSONArray("photos"), "id"));
+		assertEquals(List.of(105, 101, 109), pxIds(byName));
 		// Asking by user id 1 gives the same body as asking by username, so the stub maps id 1 to
 		// that user.
 		assertEquals(byName, Client.get500pxPics(c, "user", "1", 1, 20, 4));
-		assertEquals(List.of(111, 110, 102, 103, 107, 106), ids(new JSONObject(Client.get500pxPics(c, "user_friends", "ann", 1, 20, 4)).getJSONArray("photos"), "id"));
-		assertEquals(List.of(112, 103, 107), ids(new JSONObject(Client.get500pxPics(c, "user_favorites", "ann", 1, 20, 4)).getJSONArray("photos"), "id"));
+		assertEquals(List.of(111, 110, 102, 103, 107, 106), pxIds(Client.get500pxPics(c, "user_friends", "ann", 1, 20, 4)));
+		assertEquals(List.of(112, 103, 107), pxIds(Client.get500pxPics(c, "user_favorites", "ann", 1, 20, 4)));
 		// The three-argument form searches by tag or by term, as named in its second argument.
-		assertEquals(List.of(111, 101), ids(new JSONObject(Client.get500pxPics(c, "red", "tag", 1)).getJSONArray("photos"), "id"));
-		assertEquals(List.of(112, 108, 104), ids(new JSONObject(Client.get500pxPics(c, "Dan Wu", "term", 1)).getJSONArray("photos"), "id"));
+		assertEquals(List.of(111, 101), pxIds(Client.get500pxPics(c, "red", "tag", 1)));
+		assertEquals(List.of(112, 108, 104), pxIds(Client.get500pxPics(c, "Dan Wu", "term", 1)));
 		assertEquals("Orange Sunset", new JSONObject(Client.get500pxPicsById(c, "105", 4)).getJSONObject("photo").getString("name"));
 	}
 
@@ -91,7 +101,7 @@
 		assertEquals("105", flickr.getJSONArray("photo").getJSONObject(0).getString("id"));
 		// The DeviantArt answer is RSS text, so titles are read with a regex rather than parsed as
 		// JSON.
-		assertEquals(List.of("Orange Sunset", "Red Roofs", "Rainy Street"), matches(Client.getDeviantPicsUser(c, "ann"), "<item><title>(.*?)</title>"));
+		assertEquals(List.of("Orange Sunset", "Red Roofs", "Rainy Street"), titles(Client.getDeviantPicsUser(c, "ann")));
 
 		Location here = new Location("gps");
 		here.setLatitude(AndroidHost.LAT);
@@ -115,8 +125,8 @@
 	@Test
 	public void queryRulesOfClient() throws Exception {
 		// DeviantArt: slashes and case of the category are dropped, "all" searches every gallery.
-		assertEquals(List.of("Red Roofs"), matches(Client.getDeviantPicsSearch(c, "red", "/Photography/Urban/"), "<item><title>(.*?)</title>"));
-		assertEquals(List.of("Red Roofs", "Red Flower"), matches(Client.getDeviantPicsSearch(c, "red", "all"), "<item><title>(.*?)</title>"));
+		assertEquals(List.of("Red Roofs"), titles(Client.getDeviantPicsSearch(c, "red", "/Photography/Urban/")));
+		assertEquals(List.of("Red Roofs", "Red Flower"), titles(Client.getDeviantPicsSearch(c, "red", "all")));
 		assertEquals(ERROR, Client.getDeviantPicsSearch(c, "red", "/"));
 		// Panoramio: the box widens with the latitude, so Red Flower 8.4 km east is inside 10 km.
 		JSONObject box = new JSONObject(Client.getPanoramioPics(c, "medium", "public", 20, 10, AndroidHost.LAT, AndroidHost.LON));
